While feedback is being sent, the contact-us form still reports that sending is available, although further taps are silently dropped. Saving should be unavailable for as long as a send is running and follow the form's validity again afterwards, so users aren't offered an action that does nothing.

The presenter already knows when a send is in progress: the sending flag drops repeat taps until that send ends. Availability ignores this. setSaveEnabled copies the validator's answer straight into savingState.isSavingAvailable, and sending is a plain variable whose changes reach nobody. A valid form therefore keeps advertising an action that the presenter refuses to perform, and the user gets no hint why a tap has no effect.

Availability depends on two facts, so I want it recomputed whenever either changes. I keep the validator's last answer in formSendable and give both it and sending a setter that writes the combined result. The shorter route would be to have the sending setter ask the validator to recompute, but that relies on it reporting even when its own answer is unchanged, which I would have to check. Simply writing false at the start of a send is not enough either: any change during the request that leaves the form valid would bring a fresh true from the validator and re-enable saving.

Take a valid form, where the validator has reported true. When sending becomes true, isSavingAvailable stays true today; with the new setter it becomes true && !true, which is false. If the user then types another character and the validator reports true again, today's code writes true, while the new code again gives false. When sending returns to false, the result is true && !false, so the user can retry after a failure. If the form became invalid meanwhile, formSendable is false and saving stays unavailable after the send ends.

The guard against repeat taps still matters, since a tap may arrive before the view reflects the new state. The class description should also mention the flag's second role. A test should hold the request open, check that saving is unavailable, change the comment and check again, then finish the request both with success and with an error and expect availability to match the form. It should also cover a form that turns invalid during the send.

@@ -4,7 +4,7 @@
  * savingState.isSavingAvailable. sendData runs the validator's checkAll and insists on a non-null
  * comment. It then sends the photo paths and the comment as contractor feedback in a coroutine. On
  * success it tells the view and closes the router, while the sending flag drops repeat taps until
- * that send ends.
+ * that send ends and keeps isSavingAvailable false meanwhile.
  */
 package app.ui.contactus
 
@@ -29,7 +29,23 @@
     val maxPhotosCount: Int
 ) : BasePresenter<SavingState, ContactUsView, ContactUsRouter>(dependencies) {
 
+    /**
+     * True while a send is running; saving is unavailable for that time, whatever the form holds.
+     */
     private var sending: Boolean = false
+        set(value) {
+            field = value
+            savingState.isSavingAvailable = formSendable && !value
+        }
+    /**
+     * The validator's last answer, kept so that availability can be restored when a send ends.
+     */
+    private var formSendable: Boolean = false
+        set(value) {
+            field = value
+            savingState.isSavingAvailable = value && !sending
+        }
+
     /**
      * Starts with no paths and isAllUploaded true, so a form with no photos counts as valid; it
      * turns invalid only when setAllPhotosUploaded(false) is called.
@@ -55,7 +71,7 @@
         FormValidator(
             object : FormView<Field<*>> {
                 override fun setSaveEnabled(enabled: Boolean) {
-                    savingState.isSavingAvailable = enabled
+                    formSendable = enabled
                 }
 
                 // Only the comment has an error to show; a Photos field shows nothing.
